In the sort options list, the chosen row differs from the others only in its text color. That is hard to notice at a glance, and people who do not distinguish the two colors well cannot tell which sort order is active. The selected row should also carry a clear check mark at its trailing edge, in left-to-right and right-to-left layouts alike. The option name should stay centered, and it should not move or wrap differently when the selection changes. Every row may give up a little width at both sides for this. Clicking a row should work as before.

When a row is bound, the holder copies `data.name` into `titleView.text` and `data.isSelect` into `titleView.isSelected`, and nothing else in `bindOption` reflects the choice. The header comment says what the selected view state is for: it picks the text color. So the whole message "this is the active sort order" rests on one color difference. A reader who misses that difference sees a set of identical rows, and a second cue that has a shape would solve this.

A check mark at the end of the row is the most familiar cue for a single choice. I considered bold text, but bold glyphs are wider, so a name near the width limit could wrap or ellipsize only while it is selected. A second background color would again be a color difference and nothing more. A mark with its own reserved space avoids both problems.

The row is a single `TextView`, and `titleView` is simply `itemView` cast to that type. I want to keep it that way, because wrapping the text in a container would change what `itemView` is and break that cast. A `TextView` can already place a drawable beside its text, so `setCompoundDrawablesRelative` fits without another view. The relative variant places the mark at the end side, which is the right in a left-to-right layout and the left in a right-to-left one. I draw the mark in code with a small private `Drawable`, since the row itself is built in code and this needs no new resource.

The trap is centering. The text uses `Gravity.CENTER`, and a compound drawable on one side shrinks the area in which the text is centered, so a naive mark would push the name sideways on selection. I therefore reserve the same width on both sides of every row. The reserve is an 8dp inset, the 14dp mark and the 4dp compound drawable padding, which makes 26dp. A selected row has 26dp of start padding and 8dp of end padding, and the drawable with its gap supplies the other 18dp at the end. An unselected row has 26dp of padding on both sides.

Take a row 320dp wide with the name "Name" and `isSelect` false. Under the present binding, the row gets its text and an unselected state, and with `isSelect` true only the selected state changes. With the new binding, the text area is 268dp wide in both cases, because 26dp is taken from each side either way. The name therefore sits at the same position, and the only addition for `isSelect` true is the mark. For the mark itself, bounds of 14 by 14 give a stroke width of 1.75 and a path from (2.1, 7.7) through (5.6, 11.2) to (11.9, 3.5).

I could make the mark a stateful drawable that follows the selected state by itself. However, binding usually happens before the row is attached, and a relative drawable may not have been resolved to a left or right side at that point, so it could miss the state change. Setting the drawable and the padding explicitly from `data.isSelect` in `bindOption` does not depend on that order. It also handles recycling: a holder that showed a selected option and is then bound to an unselected one clears the drawable and restores the full end padding.

There is a visible cost for unselected rows too. Names now have 52dp less width than the row, so a long one may reach its second line, or the ellipsis at `maxLines` of 2, earlier than before. I accept this because the alternative is text that reflows on selection. The top and bottom padding are read back and passed through unchanged. The start and end padding of the widget are overwritten, and they are probably zero today, since the row is built in code, but that is worth checking in `OptionTextView`.

The mark uses `windowBackgroundWhiteValueText`, which is probably also the color of the selected text. It is resolved once per holder, so whether it should follow a skin change at runtime still has to be checked together with the text color. Each holder owns its own `CheckMarkDrawable`, because a drawable keeps a reference to the view that displays it and should not be shared between rows. `DownloadSheet` creates the holder with `SortOptionHolder(parentView)`, and that constructor stays as it is. The click listener is untouched, so it still passes `data.type` to `onSelect`.

A test should bind one holder to a selected option and then to an unselected one. It should check that the end compound drawable is present after the first bind and null after the second. It should also check that `compoundPaddingStart` and `compoundPaddingEnd` are equal to each other and the same in both states once the row has been laid out, since that equality is what keeps the name still. Running the same checks in a right-to-left layout would confirm that the mark follows the end side.

@@ -1,12 +1,20 @@
 /*
  * Binds one SortOption to a single text row built in code. The row shows the option's name and
- * uses the selected view state to pick its text color. On click it passes the option's type to the
+ * uses the selected view state to pick its text color. A selected row also shows a check mark at
+ * its end. On click it passes the option's type to the
  * holder's mDomainContext, which must be a DownloadSheet.SelectionListener. That listener updates
  * the panel, which then rebinds the row with its new isSelect value.
  */
 package app.download
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +31,16 @@
 
 class SortOptionHolder(parent: ViewGroup) : BaseViewHolder(buildItemView(parent)) {
     val titleView: TextView = itemView as TextView
+    private val markSize = AutoSizeEtx.dp(14f)
+    private val checkMark = CheckMarkDrawable(
+        ContextCompat.getColor(titleView.context, R.color.windowBackgroundWhiteValueText)
+    ).also { it.setBounds(0, 0, markSize, markSize) }
 
     fun bindOption(data: SortOption) {
         super.onBindData(data)
         titleView.text = data.name
         titleView.isSelected = data.isSelect
+        showCheckMark(data.isSelect)
 
         // The unchecked as cast fails at click time if mDomainContext is not a SelectionListener.
         itemView.setOnClickListener { v ->
@@ -38,6 +51,56 @@
 
     override fun onBindData(data: Any?) {
         bindOption(data as SortOption)
+    }
+
+    /**
+     * Shows or clears the check mark. Both sides of the row always reserve the width of the mark,
+     * so the centered name neither moves nor wraps differently when the selection changes.
+     */
+    private fun showCheckMark(selected: Boolean) {
+        val inset = AutoSizeEtx.dp(8f)
+        val reserved = inset + markSize + titleView.compoundDrawablePadding
+        titleView.setCompoundDrawablesRelative(null, null, if (selected) checkMark else null, null)
+        titleView.setPaddingRelative(
+            reserved, titleView.paddingTop,
+            if (selected) inset else reserved, titleView.paddingBottom
+        )
+    }
+
+    /** Draws a check mark stroke that scales with the drawable's bounds. */
+    private class CheckMarkDrawable(markColor: Int) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val w = bounds.width().toFloat()
+            val h = bounds.height().toFloat()
+            paint.strokeWidth = w / 8f
+            path.reset()
+            path.moveTo(bounds.left + w * 0.15f, bounds.top + h * 0.55f)
+            path.lineTo(bounds.left + w * 0.4f, bounds.top + h * 0.8f)
+            path.lineTo(bounds.left + w * 0.85f, bounds.top + h * 0.25f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -61,6 +124,7 @@
                 it.maxLines = 2
                 it.ellipsize = TextUtils.TruncateAt.END
                 it.gravity = Gravity.CENTER
+                it.compoundDrawablePadding = AutoSizeEtx.dp(4f)
             }
 
             return item
